The shared adapter base gives screens no way to react when a row is tapped. Each concrete adapter has to wire its own click handling inside its bind code and work out which item the row holds. I want one optional way to be told which item, and at which position, was tapped. Adapters that register nothing must behave exactly as they do today.

Today the base class inflates a layout, builds the holder through reflection, and passes each row to `bindItem` inside a try/catch. Nothing in `onBindViewHolder` touches the row's view itself. A screen that wants to open a product or select a cart line has to reach into `holder.itemView` from its `bindItem` override. It then has to capture either the bound item or the bind-time position. The bind-time position goes stale once rows move, so each subclass would need to get this right on its own. Handling this belongs in the adapter base, because the base is the one place that knows how a position maps to an item, through `getItem`.

I plan a small nested callback interface that receives the item and its position, plus a private field and a public setter on the base class. The wiring goes in `onBindViewHolder` rather than `onCreateViewHolder`. Holders created before the setter is called still get the listener on their next bind. The wiring also runs before the `bindItem` call, so a subclass that already sets its own click listener on `itemView` keeps winning: its call replaces ours. Nothing gets registered when the field is null. Adapters that never use the feature therefore keep today's behaviour exactly, and their rows are not made clickable. I also considered storing the listener in the holder. I rejected it because `ItemViewHolder` belongs to a different file, and the base adapter already has everything it needs.

The listener does not trust the position it was bound with. At click time it asks the holder for `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. It also checks the field again at click time, so clearing the listener with `null` takes effect on rows that were bound earlier. The `holder` parameter becomes `final` so the anonymous class can capture it. That does not change the override's signature for the framework. VH is already bound by `RecyclerView.Adapter` to a `ViewHolder`, so `itemView` and `getAdapterPosition()` are available without touching other files.

Take a list of three products. A tap on the row at position 2 does nothing today. With a listener set, the same tap calls `onItemClick(getItem(2), 2)`. Now suppose the caller replaces the list with a new two-item list and taps the first row. The listener receives the new list's element 0 at position 0, because `getItem` reads the current `items` at click time. If no listener was ever set, the row gets no click listener at all, as before.

A test should cover several cases. First, with no listener, `itemView` has no click listener after binding. Second, with a listener, a performed click reports the right item and position. Third, a subclass that sets its own click listener in `bindItem` still gets its own callback. Fourth, after the listener is set back to null, clicking a row bound earlier calls nothing.

@@ -37,6 +37,30 @@
      */
     private int viewType;
     private Class< VH> holderClass;
+    /**
+     * Optional callback for taps on a whole row. When null, rows get no click listener from
+     * this class.
+     */
+    private OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Callback invoked when a row's item view is clicked.
+     *
+     * @param <T> The type of data item held by the adapter.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Applies to rows on their next bind;
+     * a click listener set on the item view inside bindItem takes precedence.
+     *
+     * @param listener The listener, or null to stop reporting clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Constructs a binding adapter with the given ViewHolder class and layout resource ID.
@@ -50,7 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
+        // Wired before bindItem so a subclass's own click listener on itemView replaces this one.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         // Any failure in bindItem is printed and swallowed. The row stays unbound and the list
         // keeps working.
         try {
